The option menu's labels are fixed forever once it is built. The window and its rows are created on the first show and reused, so there is no way to change the options afterwards. A screen whose filter choices change (more sort modes, renamed or localized entries) has to throw the whole menu away, along with its click listener wiring. The menu should accept a new list of options, or a new text for one option, before or after it has been shown, even while it is open. It should keep the current highlighted position where that still makes sense.

Today the menu stores the labels array it gets in its constructor, and the first showAt calls buildPopup. buildPopup inflates the content view, looks up the container as a local variable, inflates one row per label into itemViews, and then builds the window. Its own comment says it is built only once and that later calls reuse the same window and rows. Nothing else ever writes labels or itemViews. So the option list is frozen at whatever the caller passed to new, and after the first show even the array contents no longer matter, because each row's text was copied into its TextView.

The only way for a caller to get different options is to build a second OptionPopupMenu, set its item click listener again and forget the first one. If the old one is still showing, it has to be dismissed first. The fragment that uses this menu keeps it in a single field and builds it from its filter names, so that is awkward. The window itself, with its focus setting and dismiss listener, is perfectly reusable. Only the rows are stale.

The root of the problem is that row building is fused with window building. The container is only a local inside buildPopup, so once that method returns nothing can reach it. I will keep the container in a field and move the row loop into its own private method, buildItems. buildPopup calls it once on first build, and setLabels calls it again later. That method is the single place that knows how a row looks. It inflates the item layout, sets the title, hides the divider on the last row, adds the row to the container, records it in itemViews and registers this as the click listener. The first build therefore produces exactly what it produces today.

For replacing rows I will not clear the container wholesale. I do not know for sure that the container layout holds nothing but the rows this class adds. It probably does, but removeAllViews would also drop a header or spacer if one were ever put there. buildItems instead walks the previous itemViews and removes only those views from the container, then sets itemViews to null, and then builds the new rows if labels is non-null. With a null labels array the result is the same as building with null today: no rows and a null itemViews, which highlightItem and onClick already treat as empty.

One alternative the code suggests is to drop popupWindow and set it back to null so buildPopup runs again from scratch. That would inflate a second window, and if the old one were showing it would stay on screen detached from the menu. isShowing and dismiss would then talk to the new, unshown window. Rebuilding rows inside the existing window avoids all of that. Another alternative is to diff the old and new labels and reuse rows. But the divider rule depends on which row is last, and the menu only holds a handful of items, so rebuilding every row is simpler and cheap.

The public surface gets three small methods. setLabels replaces the whole list. If the window has not been built yet, containerLayout is still null, so only the array is stored and the first showAt builds from it. If the window exists, the rows are rebuilt in place, even while it is showing. setLabel renames a single option. It updates the title of the existing row without rebuilding anything, and it ignores a position outside the current labels. getItemCount reports how many options there are, so a caller can check a position before it is passed to showAt or setLabel.

setLabel must not write into the array the caller handed over. The constructor keeps the caller's array by reference, so assigning into labels[position] would quietly change, for example, the fragment's own filter names. Instead it clones labels, sets the one entry, and stores the copy. setLabels stores the array it is given, the same way the constructor does, so behaviour stays consistent between the two entry points.

Highlighting needs memory across a rebuild. highlightItem today only paints the current itemViews. New rows come out of the inflater unselected and in the layout's default typeface. So I will record the index in a selectedIndex field at the top of highlightItem, before its early return, and setLabels calls highlightItem(selectedIndex) after rebuilding. The field starts at -1, which highlightItem already treats as no selection, so a rebuild before any show leaves every row normal. showAt still calls highlightItem with the caller's explicit index after buildPopup, so the value passed there always wins on show.

An example with the present lines: the menu is built with labels Latest and Hottest and shown with selected 1. It gets two rows, the second one bold and selected, with its divider hidden. There is no call that turns this into three options, and mutating the original array after the first show changes nothing on screen.

With the new lines, setLabels with Latest, Hottest and Nearby removes the two old rows and builds three new ones. Only the divider of the Nearby row is hidden, and selectedIndex 1 is reapplied, so Hottest is bold again. If the next call is setLabels with just one label, Only, index 1 is out of range. highlightItem then leaves that single row normal, matching what an out-of-range index does today. setLabel(0, "Newest") on the three-label menu changes the first row's text and the stored copy of the labels. setLabel(5, "x") does nothing.

Clicks stay safe across a rebuild. onClick matches the tapped view by reference against the current itemViews, and the new rows register the same listener. A click that arrives from an old, already-detached row finds no match, reports nothing and only dismisses, which is the existing behaviour for an unmatched view. Positions reported for new rows follow the new label order, because itemViews is rebuilt in that order.

Some things do not change. The window is still created once, with the same builder calls and the same dismiss listener. showAt, isShowing and dismiss keep their bodies. The constructor and setItemClickListener keep their signatures, so the fragment's constructor call, listener registration, isShowing check, showAt call and dismiss call all compile and behave as before. The header comment and the field comments about building rows only once become false, so I will rewrite them to describe the rebuild and the remembered selection.

One open point is the window size when rows are replaced while it is showing. I only call show and dismiss on FampPopupWindow, and I will not guess at an update method. The content view is laid out again by the normal view system when children change, which probably resizes a wrap-content popup. Its anchor position stays where showAt put it.

Tests should pin down several things. Building before and after setLabels produces one row per label, in order, with only the last divider hidden. setLabels before the first show affects what showAt builds. The highlighted index survives a rebuild and is dropped when it goes out of range. setLabel leaves the caller's original array untouched and ignores negative or too-large positions. A click on a rebuilt row reports its new position and then dismisses the menu.

@@ -1,9 +1,12 @@
 /*
- * Wraps a FampPopupWindow as a vertical option menu built from the labels given at construction.
- * The window and one row per label are inflated lazily on the first showAt and reused afterwards,
- * with itemViews indexed the same as labels. showAt applies the selected index before showing.
- * Clicking a row looks up its index, reports it to the ItemClickListener and then dismisses the
- * menu. Dismissal from any cause goes through the window's dismiss listener.
+ * Wraps a FampPopupWindow as a vertical option menu built from a list of labels. The labels are
+ * given at construction and may be replaced later with setLabels, or renamed one at a time with
+ * setLabel. The window is inflated lazily on the first showAt and reused afterwards; the rows are
+ * inflated with it and rebuilt in place whenever the labels change, with itemViews always indexed
+ * the same as labels. showAt applies the selected index before showing, and the last applied
+ * index is kept so a rebuild highlights the same position again. Clicking a row looks up its
+ * index, reports it to the ItemClickListener and then dismisses the menu. Dismissal from any
+ * cause goes through the window's dismiss listener.
  */
 package com.zaltatro.fanxing.modul.information.helper;
 
@@ -28,9 +31,22 @@
     private String[] labels;
     /**
      * Rows in label order, so a row's array index is the position reported to the click listener;
-     * null until built, and null when labels is null.
+     * null until built, and null when labels is null. Replaced as a whole whenever the labels
+     * change after the window is built.
      */
     private View[] itemViews;
+
+    /**
+     * Holds the rows; kept so the rows can be rebuilt without inflating a new window. Null until
+     * buildPopup runs.
+     */
+    private LinearLayout containerLayout;
+
+    /**
+     * The index last passed to highlightItem, reapplied after the rows are rebuilt; -1 until a
+     * selection is applied.
+     */
+    private int selectedIndex = -1;
 
     private Context context;
 
@@ -40,27 +56,12 @@
     }
 
     private void buildPopup() {
-        // Built only once; later calls reuse the same window and rows.
+        // Built only once; later calls reuse the same window. The rows are built here the first
+        // time and rebuilt by buildItems whenever the labels change.
         if (popupWindow == null) {
             View contentView = View.inflate(context, ResourceIds.LayoutIds.optionPopupMenu, null);
-            LinearLayout containerLayout = contentView.findViewById(ResourceIds.IdRes.optionContainer);
-            if (labels != null) {
-                itemViews = new View[labels.length];
-                for (int i = 0; i < labels.length; i++) {
-                    View itemView = View.inflate(context, ResourceIds.LayoutIds.optionPopupMenuItem, null);
-                    TextView titleTxt = itemView.findViewById(ResourceIds.IdRes.optionTitle);
-                    titleTxt.setText(labels[i]);
-                    // The last row hides its divider so no line trails the final option.
-                    if (i == labels.length - 1) {
-                        itemView.findViewById(ResourceIds.IdRes.optionDivider).setVisibility(View.GONE);
-                    }
-                    containerLayout.addView(itemView);
-                    itemViews[i] = itemView;
-                    // All rows share this instance as listener; onClick tells them apart by
-                    // reference.
-                    itemView.setOnClickListener(this);
-                }
-            }
+            containerLayout = contentView.findViewById(ResourceIds.IdRes.optionContainer);
+            buildItems();
 
             popupWindow = FampPopupWindow.builder()
                     .setContentView(contentView)
@@ -77,6 +78,74 @@
         }
     }
 
+    /**
+     * Puts one row per current label into containerLayout, replacing the rows of an earlier call.
+     * Only the rows this menu added are taken out, so other children of the container stay.
+     */
+    private void buildItems() {
+        if (containerLayout == null) {
+            return;
+        }
+        if (itemViews != null) {
+            for (View oldView : itemViews) {
+                if (oldView != null) {
+                    containerLayout.removeView(oldView);
+                }
+            }
+        }
+        itemViews = null;
+        if (labels != null) {
+            itemViews = new View[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                View itemView = View.inflate(context, ResourceIds.LayoutIds.optionPopupMenuItem, null);
+                TextView titleTxt = itemView.findViewById(ResourceIds.IdRes.optionTitle);
+                titleTxt.setText(labels[i]);
+                // The last row hides its divider so no line trails the final option.
+                if (i == labels.length - 1) {
+                    itemView.findViewById(ResourceIds.IdRes.optionDivider).setVisibility(View.GONE);
+                }
+                containerLayout.addView(itemView);
+                itemViews[i] = itemView;
+                // All rows share this instance as listener; onClick tells them apart by
+                // reference.
+                itemView.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Replaces the options. Before the first showAt only the labels are stored and the rows are
+     * built with the window; afterwards the rows are rebuilt in the existing window, even while
+     * it is showing, and the last selection is applied to the new rows.
+     */
+    public void setLabels(String[] labels) {
+        this.labels = labels;
+        if (containerLayout != null) {
+            buildItems();
+            highlightItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Renames the option at position without rebuilding any row. A position outside the current
+     * labels is ignored. The stored labels are copied first, so the array given by the caller is
+     * never written to.
+     */
+    public void setLabel(int position, String label) {
+        if (labels == null || position < 0 || position >= labels.length) {
+            return;
+        }
+        String[] copy = labels.clone();
+        copy[position] = label;
+        labels = copy;
+        if (itemViews != null && position < itemViews.length && itemViews[position] != null) {
+            TextView titleTxt = itemViews[position].findViewById(ResourceIds.IdRes.optionTitle);
+            if (titleTxt != null) {
+                titleTxt.setText(label);
+            }
+        }
+    }
+
     public void showAt(View anchor, int xOff, int yOff, int gravity, int selected) {
         if (anchor == null) {
             return;
@@ -96,6 +165,8 @@
     }
 
     public void highlightItem(int selected) {
+        // Remembered even before the rows exist, so a later rebuild can apply it.
+        selectedIndex = selected;
         if (itemViews == null) {
             return;
         }
@@ -151,6 +222,13 @@
         dismiss();
     }
 
+    /**
+     * The number of options currently set; 0 when labels is null.
+     */
+    public int getItemCount() {
+        return labels != null ? labels.length : 0;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, int position);
     }
